Creating jobs for a partition archive definition gets slower with every entity it contains. For each entity's job, the tasks and program parameters of every definition step are read from the database again, though they are the same for all entities. Steps marked as skipped are read too, for nothing. Job creation should read this step metadata only as often as needed and produce the same jobs.

For every definition step, createJob calls getTasksForStep with the step's sequence and the definition's process id, then calls getParamsForProgram once per returned task. Neither call takes anything from the entity, yet the step loop runs again for each job, and there is one job per entity in the list from getEntities. The number of lookups is therefore entities times steps times tasks, while the distinct answers number only steps times tasks. The skip flag is not consulted before these reads either, so a skipped step costs as much as a live one. Its gathered parameters go only into the step's main job step, which as far as I know is built only when the flag is "N"; I have to confirm that against the rest of the loop.

I want to keep the flat parameter list of each step in a map that lives for one createJob call, keyed by definition sequence. The process id is fixed within a call, so the sequence alone identifies the answer. A field on the handler would save more, but it would serve stale metadata after someone changes a program's parameters, and it would be shared between calls. Loading all steps up front, ahead of the entities, would also work, but it would query even for a definition with no entities and could move a lookup failure ahead of other checks. Filling the map on first use avoids both.

Take 3 entities and 4 steps with 2 tasks each, one step having skip flag "Y". The present lines make 12 getTasksForStep calls and 24 getParamsForProgram calls. With the map and the flag test, the first entity makes 3 and 6, and the other two make none. With a single entity and no skipped step, the counts stay as they are, unless two steps share a sequence.

The parameters are appended in task order, so the order within a step is kept. A step whose tasks have no parameters stores an empty list, not null, so it is not read again. Two live steps with the same sequence share one entry, which is right because they ask the same question. The ProgramParamBean objects are now shared between jobs, so the loop body must not write anything entity-specific into them; I have to check that, though the values that end up in a job probably go into separate JobStepParamsBean objects. The debug output does change: the program lines appear only when the metadata is read, the parameter count is logged per step instead of per task, and totalparams leaves out skipped steps. A lookup that fails for a skipped step also no longer stops job creation.

A test should use two entities and a mix of live and skipped steps, and count the calls: one getTasksForStep per live sequence and none for a skipped one. It should also pin that both jobs carry the same parameter names in the same order, each with its own entity's SegmentationGroupName.

@@ -214,6 +214,10 @@
 
 		List<Integer> entities = getEntities(defnId);
 		List<RepositoryAttributeBean> lstRepositoryAttributeBean = getSourceRepositoryAttributes(defnId);
+		// Program parameters of each step's tasks, by definition sequence. They depend on the
+		// definition and not on the entity, so they are read for the first job that needs them
+		// and reused for the other entities' jobs.
+		Map<Integer,List<ProgramParamBean>> paramsByStepSeq = new HashMap<Integer,List<ProgramParamBean>>();
 		
 		pgmDefBean.getProcessId();
 		addParameterToMap(pgmDefBean.getProcessId());
@@ -256,22 +260,30 @@
 			int totalparams = 0;
 			for(ProgramDefinitionStepsBean pgmDefStepsBean : lstPgmDefStepsBean)
 			{
-				// Tasks are looked up by this step's definition sequence and the definition's
-				// process id.
-				List<StepTaskBean> lstStepTaskBean = smartPartitionMetadataDAO.getTasksForStep(pgmDefStepsBean.getDefnStepSeq(),pgmDefBean.getProcessId());
 				 int paramCounter = 0,programCounter =0;
 				// Reset for each definition step, so the parameters gathered from this step's
 				// tasks are attached only to this step's main job step.
 				lstStepParamsForTasks = new ArrayList<JobStepParamsBean>();
 
-				 
-				 for(StepTaskBean task : lstStepTaskBean)
+				 // A skipped step gets no main job step, so its parameters are not needed.
+				 if("N".equalsIgnoreCase(pgmDefStepsBean.getSkipFlag()))
 					 {
-					 					
-						List<ProgramParamBean> lstProgramParamBean = getParamsForProgram(task.getProgramId());
-						logger.debug("getting params list for program id " + task.getProgramId() + "  name  " + task.getProgramName() + "  task name " + task.getTaskName());
+						List<ProgramParamBean> lstProgramParamBean = paramsByStepSeq.get(pgmDefStepsBean.getDefnStepSeq());
+						if(lstProgramParamBean == null)
+						{
+							lstProgramParamBean = new ArrayList<ProgramParamBean>();
+							// Tasks are looked up by this step's definition sequence and the
+							// definition's process id.
+							for(StepTaskBean task : smartPartitionMetadataDAO.getTasksForStep(pgmDefStepsBean.getDefnStepSeq(),pgmDefBean.getProcessId()))
+							{
+								logger.debug("getting params list for program id " + task.getProgramId() + "  name  " + task.getProgramName() + "  task name " + task.getTaskName());
+								lstProgramParamBean.addAll(getParamsForProgram(task.getProgramId()));
+							}
+							paramsByStepSeq.put(pgmDefStepsBean.getDefnStepSeq(), lstProgramParamBean);
+						}
 						logger.debug("total params are " + lstProgramParamBean.size());
-					     // Adds up across all steps and all entities, and is only logged.
+					     // Adds up across all non-skipped steps of this entity's job, and is only
+					     // logged.
 					     totalparams += lstProgramParamBean.size();
 						for(ProgramParamBean params : lstProgramParamBean)
 						{
